While files go up one by one, some documents are passed over without any outcome being recorded. A "Success" answer with an empty or missing result list throws instead, so the remaining files are never sent. An answer whose status is neither "Success" nor "Fail", and a missing response that is skipped because silent errors are on, both move to the next file and leave the current document unmarked. Every document the chain moves past should end up marked as uploaded or not uploaded, and an answer that names no file should not stop the rest.

The handler deals with one answer and then calls uploadFile with this.index + 1. It therefore has one chance to say what became of the document at this.index. Today it does that in only two cases: "Fail" marks the document as not uploaded with an empty file name, and "Success" marks it uploaded under the name of the first result entry and increments uploadedFileCount. Everything else either throws, ends the chain or falls through to the next upload with nothing recorded.

The throwing case is the worst. On "Success" the code goes straight to getResult().get(0), and the comment above it admits that this needs a non-empty list. With an empty list, get(0) throws an IndexOutOfBoundsException, and with no list at all the call fails on null. Nothing in this method catches either, so the uploadFile call further down is never reached. One odd answer from the server costs every file still waiting behind it.

The quiet cases come from treating "Fail" and "Success" as two independent checks with no remaining branch. Take index 2 and a status of "Pending": neither check matches, markDocumentUploaded is not called, and the chain goes on to index 3. The same gap exists when the data is null and SILENT_ERRORS is true, because the only action in that branch is guarded by !AppConstants.SILENT_ERRORS. Whatever state the document had before the upload simply stays, and the fragment probably cannot tell that it was tried and did not go through.

I want a single question for a present answer: does it really give us an uploaded file? That means the status is "Success" and there is at least one result entry. If so, the document is marked uploaded and the count goes up, exactly as now. If not, it is marked as not uploaded, with the same arguments "Fail" already uses. "Fail" then needs no check of its own, since it is just one of the answers that give no file. The skipped missing response gets the same mark before the chain moves on.

I considered only guarding get(0) and leaving the rest alone. That would stop the exception but turn it into another silent skip, which is the same fault in a milder form. Calling onUploadFailed for an answer without a file is the other option the code suggests, but that path returns and ends the chain, while a plain "Fail" lets the later files continue. An answer that names no file is closer to "Fail" than to a missing response, so it should continue too.

With index 2 and a "Success" answer whose list is empty, the present lines throw and index 3 is never requested. Under the new lines document 2 is marked false with an empty name, uploadedFileCount is unchanged, and uploadFile is called with 3. With index 0 and a "Success" answer whose first entry is named "a.jpg", both give the same result: document 0 is marked true under "a.jpg" and the count rises by one.

A few limits are deliberate. I do not judge the file name itself, so a first entry with a blank name still counts as uploaded, as it does today. A missing response with SILENT_ERRORS off still calls onUploadFailed and returns before any mark is made. The class comment describes "Fail" as the only route to a not-uploaded mark, so it has to be reworded. Whether markDocumentUploaded does anything beyond storing the state is worth checking, but "Fail" already makes the identical call.

Tests should pin down the mark, the count and the next index for each kind of answer: "Success" with an entry, "Success" with an empty list, "Success" with no list, "Fail", and an unknown status. Two more belong to the missing response: with silent errors on, the document is marked false and the chain continues; with them off, onUploadFailed is called and neither a mark nor a further upload follows.

@@ -1,9 +1,10 @@
 /*
  * Handles one file-upload response for a SeenClientFragment and chains the next upload through
- * uploadFile, so files go up one by one by index. "Fail" marks the document at this index as not
- * uploaded. "Success" marks it uploaded under the first returned file name and increments
- * uploadedFileCount. A cancelled request ends the chain; a missing response ends it through
- * onUploadFailed unless AppConstants.SILENT_ERRORS is true.
+ * uploadFile, so files go up one by one by index. "Success" with at least one result entry marks
+ * the document at this index uploaded under the first returned file name and increments
+ * uploadedFileCount. Any other response marks it as not uploaded. A cancelled request ends the
+ * chain; a missing response ends it through onUploadFailed unless AppConstants.SILENT_ERRORS is
+ * true, in which case the document is marked as not uploaded and the chain moves on.
  */
 package app.questions;
 
@@ -37,18 +38,13 @@
         if (dataWrapper.getData() != null) {
             UploadFileResponseModel response = dataWrapper.getData();
             Intrinsics.checkNotNull(response);
-            if (Intrinsics.areEqual(String.valueOf(response.getStatus()), "Fail")) {
-                this.fragment.markDocumentUploaded(this.key, "", this.index, false);
-            }
-            UploadFileResponseModel successResponse = dataWrapper.getData();
-            Intrinsics.checkNotNull(successResponse);
-            if (Intrinsics.areEqual(String.valueOf(successResponse.getStatus()), "Success")) {
-                UploadFileResponseModel resultResponse = dataWrapper.getData();
-                Intrinsics.checkNotNull(resultResponse);
-                // Takes the first result entry, so a "Success" response needs a non-empty result
-                // list.
-                this.fragment.markDocumentUploaded(this.key, resultResponse.getResult().get(0).getFileName(), this.index, true);
+            if (hasUploadedFile(response)) {
+                this.fragment.markDocumentUploaded(this.key, response.getResult().get(0).getFileName(), this.index, true);
                 this.fragment.uploadedFileCount++;
+            } else {
+                // "Fail", an unrecognised status and a "Success" without a result entry all end
+                // up here.
+                markNotUploaded();
             }
         } else {
             if (dataWrapper.isCancelRequest()) {
@@ -60,6 +56,8 @@
                 this.fragment.onUploadFailed();
                 return;
             }
+            // The chain skips ahead, so record that this document did not go up.
+            markNotUploaded();
         }
         // Runs after any status, even an unrecognised one, with the index advanced by one before
         // the UI-thread task is posted.
@@ -68,4 +66,16 @@
         Intrinsics.checkNotNull(activity);
         activity.runOnUiThread(new androidx.activity.PostedTaskRunnable(7, this.fragment));
     }
+
+    // A "Success" status alone is not enough: without a result entry there is no file name to
+    // record.
+    private boolean hasUploadedFile(UploadFileResponseModel response) {
+        return Intrinsics.areEqual(String.valueOf(response.getStatus()), "Success")
+                && response.getResult() != null
+                && !response.getResult().isEmpty();
+    }
+
+    private void markNotUploaded() {
+        this.fragment.markDocumentUploaded(this.key, "", this.index, false);
+    }
 }
